The storage-permission request on the splash screen is hard to follow. One method mixes the decision about whether to ask with the building of the explanation dialog. It tracks its answer through a `handled` variable that is set in three places, nests three levels of `if`, and passes the app name to the message format through a needless array copy.

Please simplify this so the decision logic reads at a glance. The method must keep returning the same true/false answers in every case, because the delayed redirect relies on them. The dialog's text and buttons must stay exactly as they are.

Today `requestStoragePermission` does two jobs in one block. It decides whether a request is needed: `PermissionCheck.isRequired()` must be true and `checkSelfPermission` must report something other than `PERMISSION_GRANTED`. It then either requests directly or builds the rationale dialog inline. The dialog building takes about fifteen lines in the middle of the nested `if`s. That pushes the real decision, rationale or direct request, far apart from its `else`. The answer goes through a `boolean handled` local that is assigned and returned separately at three exits. An `int result` local is used exactly once.

The return value is the part other code depends on. `SplashRedirect` calls `requestStoragePermission()` and acts only when it returns false. The contract written in the Javadoc has to survive exactly. It returns true only when a dialog or request was started. It returns false when no check is required, when the permission is granted, or when an exception was thrown. The method stays public and final with the same signature.

My plan is to invert the outer conditions into one early return. If no check is required, or the permission is already granted, the method returns false at once. Past that point the method starts either the dialog or the direct request and returns true. The catch block prints the stack trace and returns false directly. The `handled` and `result` locals go away, and so does the trailing fallthrough `return` that only existed because of the nesting. The whole thing stays inside the same `try`, so every exception it caught before it still catches. That includes anything thrown by `checkSelfPermission`, `shouldShowRequestPermissionRationale`, building or showing the dialog, and `requestPermissions`. I keep the existing comment about the two paths sharing request code 1001 next to the branch it describes.

The dialog construction moves into a private helper placed after `onCreate`. I considered leaving it inline and only flattening the conditions. But the dialog is the bulk of the nesting, and pulling it out lets the branch read as one line per path. The helper stays private. `DialogClickListener` only reads `permission` and `requestCode` and calls `finish()`, so it does not need to reach the dialog code. Those two public fields stay untouched.

Inside the helper, the `Arrays.copyOf(args, args.length)` call copies a one-element array only to hand it to `String.format`. I pass the app name string directly as the single vararg. Java wraps it into a one-element `Object[]`, so the formatted message is character-for-character the same. With the copy gone, the `java.util.Arrays` import is unused and comes out. The comment that explained the copy must be corrected so it no longer mentions `copyOf`. The builder calls become one chain in the same order: title, message, neutral grant button with `DialogClickListener(0, this)`, negative cancel button with `DialogClickListener(1, this)`, then `show()`. I keep the two `Intrinsics.checkNotNullExpressionValue` calls with their message strings unchanged. They belong to the file's style and cost nothing.

Two examples show the answers match. Suppose `isRequired()` is true, the permission is denied, and `shouldShowRequestPermissionRationale` returns true. The present code builds and shows the dialog, sets `handled = true` and returns true. The new code fails the early-return test, calls the helper, which shows the same dialog, and returns true. Now suppose `isRequired()` is false. Today the outer `if` is skipped, control falls to `handled = false` and the method returns false. After the change the first half of the early-return condition holds and it returns false straight away, without calling `checkSelfPermission`, exactly as before.

The short-circuit order matters for the edge case. `checkSelfPermission` must only run when `isRequired()` is true, and `||` keeps that order. If building the dialog throws, for example because a resource is missing, the exception still propagates out of the helper into the same catch. The stack trace is printed and the method returns false, just as when the builder code sat inline.

A test should pin down the five outcomes through the return value. Not required gives false. Granted gives false. Denied with rationale gives true and shows one dialog with the two buttons. Denied without rationale gives true and makes one `requestPermissions` call with code 1001. An exception thrown from the permission check gives false. It is also worth asserting that the dialog message equals the format string applied to the app name. That confirms dropping the array copy left the text unchanged.

@@ -21,8 +21,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
-
 public final class Splash extends AppCompatActivity {
 
     /**
@@ -40,51 +38,46 @@
     }
 
     /**
+     * Shows the dialog explaining why storage access is needed. Its buttons are DialogClickListener
+     * instances.
+     */
+    private void showRationaleDialog() {
+        // The app name is the only argument passed into this format string.
+        String format = getString(R.string.format_request_permision);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.format_request_permision)");
+
+        String message = String.format(format, this.getString(R.string.app_name));
+        Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
+        new AlertDialog.Builder(this)
+                .setTitle(this.getString(R.string.permission_title))
+                .setMessage(message)
+                .setNeutralButton(this.getString(R.string.grant_option), new DialogClickListener(0, this))
+                .setNegativeButton(this.getString(R.string.cancel_option), new DialogClickListener(1, this))
+                .show();
+    }
+
+    /**
      * Returns true only when a dialog or a permission request was started. Returns false when no
      * check is required, the permission is granted, or an exception was thrown.
      */
     public final boolean requestStoragePermission() {
-        int result;
-
-        boolean handled;
         try {
-            if (PermissionCheck.isRequired()) {
-                result = ContextCompat.checkSelfPermission(this, permission);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    // When shouldShowRequestPermissionRationale returns true the user sees an
-                    // explaining dialog whose grant button requests again. Otherwise the request
-                    // is made directly. Both paths use requestCode 1001.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        // The app name is the only argument passed into this format string. copyOf
-                        // hands String.format a separate array.
-                        String format =getString(R.string.format_request_permision);
-                        Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.format_request_permision)");
-
-                        Object[] args = new Object[]{this.getString(R.string.app_name)};
-                        String message = String.format(format, Arrays.copyOf(args, args.length));
-                        Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle(this.getString(R.string.permission_title));
-                        builder.setMessage(message)
-                                .setNeutralButton(this.getString(R.string.grant_option), new DialogClickListener(0, this))
-                                .setNegativeButton(this.getString(R.string.cancel_option), new DialogClickListener(1, this));
-                        builder.show();
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{this.permission}, this.requestCode);
-                    }
-
-                    handled = true;
-                    return handled;
-                }
+            if (!PermissionCheck.isRequired()
+                    || ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
+            // When shouldShowRequestPermissionRationale returns true the user sees an
+            // explaining dialog whose grant button requests again. Otherwise the request
+            // is made directly. Both paths use requestCode 1001.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showRationaleDialog();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{this.permission}, this.requestCode);
+            }
+            return true;
         } catch (Exception e) {
-            handled = false;
             e.printStackTrace();
-            return handled;
+            return false;
         }
-
-
-        handled =  false;
-        return handled;
     }
 }
